The animation accepts any view with any mode. A mismatched pair, such as a SyncView with mode 0, is only caught later with a ClassCastException deep inside an animation frame, far from the mistake. Construction should reject a view that does not fit its mode.

The constructor stores `view` and `mode` without looking at them. `applyTransformation` then casts `this.view` by mode: to `PerformanceButton` for 0, to `SyncView` for 1, and to `WholeView` for anything else. A comment there already admits that a mismatch ends in a ClassCastException. That exception comes from the first animation frame, inside the framework's drawing pass. The stack trace points at the animation, not at the code that built it with the wrong pair. A null view fails the same late way, with a NullPointerException on the first field access.

I want to check the pair once, at construction, where the caller's mistake actually lives. Making `applyTransformation` tolerate the mismatch by silently skipping would hide the bug, and a broken ripple or fade would simply never show. So I mirror the cast switch in the constructor with `instanceof` tests and throw an IllegalArgumentException naming the mode when the test fails. `instanceof` accepts every non-null view that the later cast accepts, including subclasses, so nothing valid today is refused. Because `instanceof` is false for null, a null view is rejected by the same check without a separate guard. The fields are assigned after the check, so a rejected object is never half-built. The comment in `applyTransformation` that warns of a ClassCastException becomes false and has to say that the constructor guarantees the match.

SyncView builds its pulse as `new ViewTransformAnimation(this, 1)` with itself as the view, so it passes the check unchanged. Other call sites for mode 0 and the default mode probably pass a `PerformanceButton` or `WholeView` as intended, but that still has to be checked. Any that do not are already broken at runtime and will now fail earlier.

Take `new ViewTransformAnimation(syncView, 1)`. Today it succeeds and animates the ripple, and it still does afterwards. Take `new ViewTransformAnimation(syncView, 0)`. Today construction succeeds and the first frame throws ClassCastException. Afterwards construction throws IllegalArgumentException with "View does not match animation mode 0". A test should pin both cases. It should also cover mode 7 with a `WholeView` succeeding, mode 7 with a `SyncView` being rejected, and a null view being rejected for every mode.

@@ -22,17 +22,31 @@
     // Target view that the interpolated values are applied to.
     public final View view;
 
-    // store the target view and the animation mode.
+    // store the target view and the animation mode, rejecting a view that does not match the mode.
     public ViewTransformAnimation(View view, int mode) {
         super();
+        boolean matches;
+        switch (mode) {
+            case 0:
+                matches = view instanceof PerformanceButton;
+                break;
+            case 1:
+                matches = view instanceof SyncView;
+                break;
+            default:
+                matches = view instanceof WholeView;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("View does not match animation mode " + mode);
+        }
         this.mode = mode;
         this.view = view;
     }
 
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
-        // Each mode casts view to its own type, so the mode must match the view given to the
-        // constructor or a ClassCastException follows.
+        // Each mode casts view to its own type; the constructor has already checked that the
+        // view matches the mode, so these casts succeed.
         switch (this.mode) {
             // Interpolate the current press points along the button's axis,
             // then fade out the overlay.
